Add a thirteenth aura style: a double helix that winds up the player's body.

Every current style either lies on the floor, floats above the head, or circles the body at some height. None climbs from the feet to the head as one continuous shape.

The new style should:
- use two strands half a turn apart, joined by rungs, turning over time;
- have a number of glowing beads climbing the strands, following the existing count, colour, rgb, size, speed and trail settings;
- be offered as both primary and second style;
- leave every existing option, its position and its default as they are.

Today the style list is a fixed set of twelve keys. Each key is a string constant and also a case label in drawStyle, and STYLES fixes the option order of the primary ModeSetting. withNone copies that array after a leading "none" to make the options of the second layer. Any key that drawStyle does not know falls through to the empty default branch and draws nothing. So a new look has to exist in three places at once: a constant, an entry in STYLES and a case in drawStyle. Without all three, the option either does not exist or draws nothing.

Looking over the existing routines, the gap is clear. magic and rings put most of their weight on the floor. rainbow sits above the head. eclipse, petalBloom, stars and comets orbit at a height that wanders. shards scatters diamonds around the body. rings uses the full height, and it does so with a single ring that sinks over time. A helix fills that gap. It is one continuous form from the feet to just above the head, it reads well from any angle, and it layers cleanly under or over the orbiting styles.

I add the key as HELIX = "aura_helix", appended to the end of the constant list and to the end of STYLES. Putting it last matters. Whatever index-based or name-based lookup ModeSetting does, every existing option keeps its position, the default stays CRYSTAL, and withNone simply grows by one entry. I add a short note above STYLES that new styles go at the end. The withNone javadoc currently promises a 13-entry array with styles at 1 to 12; that becomes a 14-entry array with thirteen styles at 1 to 13. The file header's "one of twelve styles" becomes thirteen. Both comments would be false otherwise.

The display name goes through style.modeName. That probably resolves the key as a translation entry, so the language file probably needs an "aura_helix" line too. That still has to be checked outside this class. Nothing here depends on it beyond the label shown in the suffix and the option list.

The routine itself follows the shape of its siblings. It takes the mesh, base, height, t, count, raw time and size scale, and it uses the shared helpers: polar for placement, col for colours, hash for stable per-index offsets. The strand geometry depends on f running from 0 at the bottom to 1 at the top. Height is yBot + (yTop − yBot)·f, with yBot = 0.08 and yTop = height + 0.18. The angle is spin + f·1.75·TAU, plus PI for the second strand, where spin = t·0.7. The radius is a constant 0.62·s. Because the beads and their tails use the same formula, they always sit exactly on the ribbons, the same trick eclipse uses for its planets. Each strand is 41 points, which keeps the segments near 0.27 rad apart across the 1.75 turns, about as fine as the 37-point eclipse loops.

Rungs join the two strands at every fourth index, so j = 0, 4 … 40 gives 11 rungs, and the first and last sit exactly at the strand ends. The two ends of a rung are at the same height on opposite sides. Their midpoint, from method_35590 at 0.5, is therefore on the vertical axis, and the rung is a three-point ribbon through it, the same pattern prismCourt uses. A brightness pulse of sin(t·3 − j·0.35) makes a crest travel upward over time. The rung colour is Colors.lerp of the two strand colours, using the same call drawSpirits already makes, so RGB mode and two-colour mode both blend naturally.

count sets the number of climbing beads, alternating between the strands. Each bead's progress is (t·0.35 + hash(i, 31)) mod 1. Salt 31 is unused elsewhere, so it does not correlate with the shards, rings or magic offsets. Alpha is sin(f·PI), as with the magic motes, so beads appear at the feet and vanish at the top with no pop on wrap-around. I mention the beads in the count javadoc so that comment still lists everything count controls.

The trail was the one real design decision. stars and spirits use trailLength uncapped, and comets caps it at 1.65. For the helix the tail walks back down the strand by a fraction of its length: trailLength·0.05. Near the bottom, a tail computed naively would reach below f = 0, leaving the strand and even dipping under the floor.

I considered two alternatives. Clamping each tail point at 0 creates repeated points, which could break the ribbon's segment directions. Skipping the tail until the bead has climbed far enough makes it pop in visibly. Instead the span is min(f, trailLength·0.05), and the tail is drawn only when the span exceeds 0.005. The tail therefore never goes below the strand's start and never collapses to one point. It grows in only while the bead itself is nearly transparent. The trailLength javadoc gains a clause saying the helix uses the value uncapped but stops the tail at the bottom of its strand.

hasOwnRing stays as it is, because the helix has no floor ring of its own. With HELIX as primary, the shared pulsing ground ring in draw is still drawn. With HELIX as the second layer over MAGIC, it is still suppressed by MAGIC. That matches how the condition treats every other non-ring style. blend needs no change either: HELIX paired with itself is already excluded by the equality test, and the 0.78 veil alpha applies to it like any other layer.

Here is an example at count 4 and a height of 1.8. Today, choosing "aura_helix" is impossible, and even a stored value of that string would reach the default branch and draw nothing. Under the new lines, yTop is 1.98, so the strands span 1.9 in height. A bead at f = 0.5 sits at y = 1.03 with full alpha, at angle spin + 0.875·TAU on strand 0 or that plus PI on strand 1. With trails on at the default trailLength of 1.0, its tail covers 0.05 of the strand: 0.095 in height and about 0.55 rad of arc. The same bead at f = 0.02 has its span cut to 0.02, so the tail ends exactly at y = 0.08, and its alpha is 0.6·sin(0.02·PI), roughly 0.04.

Two more edge cases. A count of 1 gives a single bead on the first strand only, which is acceptable because the rungs and strands still carry the shape. Size scales the radius and widths, but deliberately not the vertical span, so the helix always fits the body like the rings style does.

A test should pin down the following. The first twelve STYLES entries keep their order with HELIX appended. withNone returns fourteen entries, with "none" first and "aura_helix" last. drawStyle with the new key produces strand, rung and bead geometry rather than nothing. For any f in [0, 1) and any trailLength from 0.2 to 3.0, the lowest tail point never drops below yBot.

@@ -1,5 +1,5 @@
 /*
- * Draws an animated aura in world space around the player given by Stage.self(), in one of twelve
+ * Draws an animated aura in world space around the player given by Stage.self(), in one of thirteen
  * styles, with an optional second style layered on top. renderWorld checks the player's state,
  * captures its interpolated position and height, and hands Shapes.frame a callback that calls
  * draw. draw builds an AuraMesh for each layer, sends it through drawStyle to the matching style
@@ -48,15 +48,16 @@
     private static final String MAGIC = "aura_magic", SHARDS = "aura_shards", RINGS = "aura_rings",
             CRYSTAL = "aura_crystal", ORB = "aura_orb", SPARK = "aura_spark", STAR = "aura_star",
             RAINBOW = "aura_rainbow", ECLIPSE = "aura_eclipse", BLOOM = "aura_petal_bloom",
-            PRISM = "aura_prism_court", COMETS = "aura_comet_lanes";
+            PRISM = "aura_prism_court", COMETS = "aura_comet_lanes", HELIX = "aura_helix";
 
     /**
      * The order here is the option order for style, and withNone copies it after a leading "none".
-     */
-    private static final String[] STYLES = {MAGIC, SHARDS, RINGS, CRYSTAL, ORB, SPARK, STAR, RAINBOW, ECLIPSE, BLOOM, PRISM, COMETS};
-
-    /**
-     * Builds a 13-entry array with "none" at index 0 and the twelve styles at 1 to 12; draw tests
+     * New styles go at the end so the existing options keep their positions.
+     */
+    private static final String[] STYLES = {MAGIC, SHARDS, RINGS, CRYSTAL, ORB, SPARK, STAR, RAINBOW, ECLIPSE, BLOOM, PRISM, COMETS, HELIX};
+
+    /**
+     * Builds a 14-entry array with "none" at index 0 and the thirteen styles at 1 to 13; draw tests
      * for that literal to leave the second layer off.
      */
     private static String[] withNone() {
@@ -75,8 +76,8 @@
     public final ColorSetting color2 = add(new ColorSetting("color_2", 0xFFB07CFF));
     public final BoolSetting rgb = add(new BoolSetting("rgb", false));
     /**
-     * Sets the spirit count, star count, comet lanes (capped at 6) and the number of motes in the
-     * magic and rings styles.
+     * Sets the spirit count, star count, comet lanes (capped at 6), the number of motes in the
+     * magic and rings styles and the number of beads climbing the helix.
      */
     public final NumberSetting count = add(new NumberSetting("count", 4, 1, 10, 1));
     public final NumberSetting speed = add(new NumberSetting("speed", 1.0, 0.2, 3.0, 0.05));
@@ -90,7 +91,8 @@
     public final BoolSetting groundRing = add(new BoolSetting("ground_ring", true).section("wifi.section.details"));
     public final BoolSetting trail = add(new BoolSetting("trail", true));
     /**
-     * comets caps this value at 1.65, while stars and spirits use it uncapped.
+     * comets caps this value at 1.65, while stars and spirits use it uncapped; the helix uses it
+     * uncapped too, but never lets a bead's tail reach past the bottom of its strand.
      */
     public final NumberSetting trailLength = add(new NumberSetting("trail_length", 1.0, 0.2, 3.0, 0.05)).visibleIf(trail::on);
     public final BoolSetting hideFirstPerson = add(new BoolSetting("hide_first_person", true).section("wifi.section.behavior"));
@@ -181,6 +183,7 @@
             case BLOOM -> petalBloom(m, base, height, t, time, scale);
             case PRISM -> prismCourt(m, base, height, t, time, scale);
             case COMETS -> comets(m, base, height, t, n, time, scale);
+            case HELIX -> helix(m, base, height, t, n, time, scale);
             default -> {}
         }
     }
@@ -271,6 +274,56 @@
                 path[j] = polar(base, (0.78 + 0.14 * Math.cos(u * 2)) * s, height * (0.48 + 0.38 * Math.sin(u + offset)), u);
             }
             m.ribbon(path, 0.068f * s, 0.004f * s, tc, 0.9f, 0.08f); m.glow(path[0], 0.25f * s, tc, 0.86f); m.glow(path[0], 0.07f * s, 0xFFFFFFFF, 0.95f);
+        }
+    }
+
+    /**
+     * Two strands wind 1.75 turns from just above the feet to just above the head, half a turn
+     * apart, joined by rungs, with count beads climbing them.
+     */
+    private void helix(AuraMesh m, class_243 base, double height, double t, int n, double time, float s) {
+        // The whole helix turns at 0.7 rad per unit of t; f = 0 is the bottom of a strand and
+        // f = 1 its top, and every point on it comes from the same formula.
+        double yBot = 0.08, yTop = height + 0.18, turns = 1.75, spin = t * 0.7;
+        float r = 0.62f * s;
+        int c1 = col(false, time, 0), c2 = col(true, time, 0.5);
+        class_243[][] strands = new class_243[2][41];
+        for (int id = 0; id < 2; id++) {
+            for (int j = 0; j < strands[id].length; j++) {
+                double f = (double) j / (strands[id].length - 1);
+                strands[id][j] = polar(base, r, yBot + (yTop - yBot) * f, spin + f * turns * TAU + id * Math.PI);
+            }
+            m.ribbon(strands[id], 0.03f * s, 0.03f * s, id == 0 ? c1 : c2, 0.8f, 0.8f);
+        }
+        // A rung joins every fourth pair of points, 11 in all, passing through the body's axis;
+        // a brightness pulse runs up them from the feet.
+        int mid = Colors.lerp(c1, c2, 0.5f);
+        for (int j = 0; j < strands[0].length; j += 4) {
+            float pulse = (float) (0.5 + 0.5 * Math.sin(t * 3 - j * 0.35));
+            class_243 a = strands[0][j], b = strands[1][j];
+            m.ribbon(new class_243[]{ a, a.method_35590(b, 0.5), b }, 0.012f * s, 0.012f * s, mid,
+                    0.25f + 0.35f * pulse, 0.25f + 0.35f * pulse);
+            m.glow(a, 0.07f * s, c1, 0.5f + 0.4f * pulse); m.glow(b, 0.07f * s, c2, 0.5f + 0.4f * pulse);
+        }
+        // Beads alternate between the strands and climb from their own hash offsets; alpha is 0
+        // at both ends of a strand and 1 halfway up.
+        for (int i = 0; i < n; i++) {
+            int id = i % 2, c = id == 0 ? c1 : c2;
+            double f = (t * 0.35 + hash(i, 31)) % 1.0;
+            float fade = (float) Math.sin(f * Math.PI);
+            class_243 p = polar(base, r, yBot + (yTop - yBot) * f, spin + f * turns * TAU + id * Math.PI);
+            // The tail follows the strand back down by trailLength * 0.05 of its length, cut short
+            // near the bottom so it never leaves the strand or collapses to a single point.
+            double span = Math.min(f, trailLength.d() * 0.05);
+            if (trail.on() && span > 0.005) {
+                class_243[] tail = new class_243[8];
+                for (int j = 0; j < tail.length; j++) {
+                    double g = f - span * j / (tail.length - 1);
+                    tail[j] = polar(base, r, yBot + (yTop - yBot) * g, spin + g * turns * TAU + id * Math.PI);
+                }
+                m.ribbon(tail, 0.05f * s, 0f, c, 0.6f * fade, 0f);
+            }
+            m.glow(p, 0.16f * s, c, 0.75f * fade); m.glow(p, 0.045f * s, 0xFFFFFFFF, fade);
         }
     }
 
